When the sweetheart screen asks for activity info or for a result more than once in quick succession, the answers can come back in a different order from the requests. Today the view gets every answer as it lands, so an old answer can replace newer data, or an old failure can be reported over a result already on show.

Once a newer request of the same kind has succeeded, late answers to earlier ones, success or failure, should no longer reach the view. Answers arriving in order must behave as now, and every stake must still get its callback.

The three methods here have the same shape: build a ModelSubscriber, register it, and run the request on the io scheduler with the callbacks on the main thread. In loadData the success callback does nothing but call mView.loadSuccess(data), and in getResult it does nothing but call mView.getResultSuccess(data). Neither checks whether the answer is still the most recent one, and the class comment says outright that no state is kept between calls.

That is harmless while only one request of a kind is in flight. With two, the io scheduler can run them on separate threads, and nothing ties the order of the answers to the order of the calls. The observeOn step moves each callback to the main thread, but it only serialises the callbacks. It does not sort them by when the request was made.

Take two loadData calls, A and then B, where B answers first. With the present lines the view receives loadSuccess with B's data and then loadSuccess with A's data, so it ends on the older information and stays there until something loads again. The failure side has the same flaw. If getResult is called with periodId 7 and then 8, and 8 succeeds before 7 fails with the message "timeout", the view gets getResultSuccess for 8 followed by getResultError("timeout"), an error about a request that no longer matters.

The remedy is to number the requests of each kind and remember the highest number that has produced a success. An answer whose number is below that mark is outdated and is dropped. In the first example A gets 1 and B gets 2. B arrives, 2 is not below 0, so it is shown and the mark becomes 2. A arrives, 1 is below 2, and nothing reaches the view. In the second example the late "timeout" for request 1 is dropped the same way.

I considered the stricter rule in which only the very latest request may answer. It is simpler to state, but it has a bad case: if a screen refreshes faster than the network replies, each answer is already superseded when it lands and the view never gets anything. Comparing against what has been shown, not what has been sent, avoids that. If A answers before B, both are delivered, exactly as today, and the view still finishes on B.

The same choice settles what a failure means. A failure does not move the mark, so if B fails first and A then succeeds, A is still delivered, as it is now. Older data is better than only an error message, and I would be taking something away from the view without need if I dropped it. Only a newer success makes an older answer worthless.

Cancelling the earlier subscriber when a new call starts is the other obvious route. It has the same starvation problem as the strict rule, and it would rest on how ModelSubscriber and the inherited linkedList handle disposal, which I would have to check first. Numbering needs nothing from either of them, and the registration and the request chain can stay as they are.

Loading and results need separate counters. They feed different callbacks, and a fresh result says nothing about whether a pending activity load is out of date. With one shared counter, a quick getResult could silence a loadData that nobody has repeated. So I keep a small private static class holding the two numbers, with one instance per kind, which also spares me writing the comparison out differently in two methods.

Stakes stay out of this. Each call to stake is an action by the user and not another reading of the same thing, so the outcome of the first is still news after the second has succeeded. SweetheartTest places stakes with different goldBean amounts, and each of those should keep its own answer. The comment on stake claims that it differs from the other two in one way only, which stops being true, so it has to name this second difference. The class comment about keeping no state needs the same care.

The comparison has to be strictly less than. The request that set the mark has a number equal to it, and if a further callback ever came for that same request, it should pass through as it does today. For a single call, the first number is 1 and the mark is 0, so success and both failure kinds go straight to the view with unchanged arguments and messages. That covers a caller that makes one loadData or getResult call at a time.

On threading, the marks are read and written only inside the callbacks, which run on the main thread. The numbers are handed out in the calling thread, before subscribe, and CCLFragment probably calls the presenter from the main thread as well. Plain int fields are therefore enough, and I would not add atomics for this. There is one consequence a caller could notice: code that fires several getResult calls at once and counts on a callback for each may now miss one that arrives late. Since the point is to stop an older result from replacing a newer one, that is the intended difference.

A test should hold back the first of two loadData answers, release the second and then the first, and expect a single loadSuccess carrying the second's data. The same arrangement with the first one failing should give no loadFail. It should also pin the cases that must not change: in-order answers both delivered, a newer failure followed by an older success still delivering that success, a late getResult not affected by loadData, and two overlapping stakes each getting their callback in either order.

@@ -2,8 +2,10 @@
  * Makes three independent network calls for a SweetheartCatView: loading activity info, placing a
  * stake and fetching a result. Each method takes a caller-built map and registers a
  * ModelSubscriber in the inherited linkedList. It then runs the request on the io scheduler and
- * delivers the success or error callback on the Android main thread. No state is kept between
- * calls, so any order between them is left to the caller.
+ * delivers the success or error callback on the Android main thread. For loading and for results
+ * the presenter remembers the newest request that has succeeded, so that a late answer to an
+ * earlier one does not replace it on the view. Any order between the three kinds of call is left
+ * to the caller.
  */
 package com.callenix.peiwan.mvp.sweet.presenter;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class SweetheartCatPresenter extends BasePresenter<SweetheartCatContract.SweetheartCatView> implements SweetheartCatContract.SweetheartCatPresenter {
+    // Kept apart, because a new result does not make a pending activity load outdated.
+    private final AnswerOrder loadOrder = new AnswerOrder();
+    private final AnswerOrder resultOrder = new AnswerOrder();
+
     public SweetheartCatPresenter(SweetheartCatContract.SweetheartCatView view) {
         super(view);
     }
@@ -29,21 +35,33 @@
     @Override
     public void loadData(Map<String, String> map) {
 
+        final int requestNo = loadOrder.next();
+
         // Both failure kinds go to loadFail. A server error passes its own message, and a
-        // transport failure passes the exception's message.
+        // transport failure passes the exception's message. Outdated answers are dropped.
         ModelSubscriber<SweetheartCatBean> modelSubscriber = new ModelSubscriber<SweetheartCatBean>() {
             @Override
             public void onSuccess(SweetheartCatBean data) {
+                if (loadOrder.isOutdated(requestNo)) {
+                    return;
+                }
+                loadOrder.markShown(requestNo);
                 mView.loadSuccess(data);
             }
 
             @Override
             public void onCodeError(int code, String errorMsg) {
+                if (loadOrder.isOutdated(requestNo)) {
+                    return;
+                }
                 mView.loadFail(errorMsg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (loadOrder.isOutdated(requestNo)) {
+                    return;
+                }
                 mView.loadFail(e.getMessage());
             }
         };
@@ -63,8 +81,9 @@
     }
 
     /**
-     * This method differs from the other two in one way: a transport failure reports the fixed
-     * text 网络异常 (network error) rather than e.getMessage().
+     * This method differs from the other two in two ways. A transport failure reports the fixed
+     * text 网络异常 (network error) rather than e.getMessage(). Every answer reaches the view,
+     * even a late one, because each stake is an action of its own and not a repeated reading.
      */
     @Override
     public void stake(Map<String, String> map) {
@@ -97,23 +116,36 @@
     /**
      * The map is sent to getResult unchanged. The parsed SweetHeartResultBean reaches the view
      * through getResultSuccess, and either failure kind passes its message to getResultError.
+     * Nothing is passed on once a later getResult call has already succeeded.
      */
     @Override
     public void getResult(Map<String, String> map) {
 
+        final int requestNo = resultOrder.next();
+
         ModelSubscriber<SweetHeartResultBean> modelSubscriber = new ModelSubscriber<SweetHeartResultBean>() {
             @Override
             public void onSuccess(SweetHeartResultBean data) {
+                if (resultOrder.isOutdated(requestNo)) {
+                    return;
+                }
+                resultOrder.markShown(requestNo);
                 mView.getResultSuccess(data);
             }
 
             @Override
             public void onCodeError(int code, String errorMsg) {
+                if (resultOrder.isOutdated(requestNo)) {
+                    return;
+                }
                 mView.getResultError(errorMsg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (resultOrder.isOutdated(requestNo)) {
+                    return;
+                }
                 mView.getResultError(e.getMessage());
             }
         };
@@ -127,4 +159,25 @@
                 .subscribe(modelSubscriber);
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has succeeded. A failure
+     * does not count as shown, so an earlier request may still deliver its data after it.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastShown;
+        }
+
+        void markShown(int requestNo) {
+            lastShown = requestNo;
+        }
+    }
+
 }
